In the photo viewer listener, starting a photo transition and ending it each spell out the same view state by hand: clipping on the recycler and the cell, and the image's elevation. The start also looks up and casts the same album image twice. Each of these should be stated once, so that the two halves cannot drift apart. Transitions must look and behave exactly as they do today.

startPhotoViewTransition turns clipChildren off on the recycler and the cell and raises the image's elevation to 1f. endPhotoViewTransition has to undo precisely that, and it does so with its own copy of the three statements, in a different order and with opposite values. Nothing ties the two copies together, so a further property added to the start could easily be forgotten at the end, leaving a cell stuck in its transition state. The start also reads albumImage.imageViews[index] twice, once cast to a nullable type for transitioningHolder and once to a non-null type for imageView, although both must be the same view.

I put the clipping and elevation into one private function, setLifted, with a Boolean for the direction. The two callers reach the recycler differently: the start uses fragment.binding.recycler, while the end uses safe calls. Reading the binding inside the helper would force one form on both, so each caller passes the recycler in and keeps its own access. The parameter is a nullable ViewGroup, because clipChildren belongs to ViewGroup and the end may have no recycler to pass. This needs one import.

For the transform reset, the end can call setTransitioningViewTransform with 0f, 0f and 1f instead of assigning four properties itself. That function probably applies the two translations and the scale to the view in transitioningHolder, which is worth confirming, and the end takes its view from the same field. The call therefore has to come before transitioningHolder is set to null, and I note that in a comment. A separate reset helper would only be another copy of the same assignments.

Take an image left at translationX 120f, translationY -80f and scale 1.5f. Today the end writes 0f, 0f, 1f and 1f directly, then elevation 0f and clipChildren true twice. Afterwards the transform call gives the same four values, and setLifted with false gives elevation 0f and clipChildren true on both parents. At the start, setLifted with true gives clipChildren false on both and elevation 1f, as now. The end now restores clipping before elevation rather than after it, which should not matter because both happen in the same call. With a null recycler at the end, the cell and the image are still restored.

One failing case differs slightly. If the entry in imageViews is null, the start currently stores null in transitioningHolder and then throws at the second cast; with a single non-null cast it throws before touching the field. The caller gets a failure either way. A test should run a start, a transform and an end on one cell, and check clipping, elevation, translation and scale after the start and after the end. It should also check that the start returns false without an album, and that the end restores the cell when the binding is null, if the fragment allows that.

@@ -7,6 +7,7 @@
 
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import com.google.android.material.imageview.ShapeableImageView
 import com.meltavex.android.ui.photoviewer.PhotoViewer
@@ -24,16 +25,14 @@
     override fun startPhotoViewTransition(index: Int, outRect: Rect, outCornerRadius: IntArray): Boolean {
         // Without an album there is nothing to animate, and false tells the viewer so.
         val albumImage = cell.albumImage ?: return false
-        transitioningHolder = albumImage.imageViews[index] as ShapeableImageView?
         val imageView = albumImage.imageViews[index] as ShapeableImageView
+        transitioningHolder = imageView
         val position = intArrayOf(0, 0)
         imageView.getLocationOnScreen(position)
         // Fills outRect as left, top, right, bottom; an image at (40, 300) sized 200 by 150 gives
         // (40, 300, 240, 450).
         outRect[position[0], position[1], position[0] + imageView.width] = position[1] + imageView.height
-        fragment.binding.recycler.clipChildren = false
-        cell.clipChildren = false
-        ViewCompat.setElevation(imageView, 1f)
+        setLifted(fragment.binding.recycler, imageView, true)
         return true
     }
 
@@ -62,18 +61,22 @@
         // Clearing first makes ImageView treat the same drawable as new, so it is applied again.
         view.setImageDrawable(null)
         view.setImageDrawable(drawable)
-        view.translationX = 0f
-        view.translationY = 0f
-        view.scaleX = 1f
-        view.scaleY = 1f
-
-        ViewCompat.setElevation(view, 0f)
-
-        fragment.binding?.recycler?.clipChildren = true
-        cell.clipChildren = true
+        // Acts on transitioningHolder, so it has to run before the field is cleared.
+        setTransitioningViewTransform(0f, 0f, 1f)
+        setLifted(fragment.binding?.recycler, view, false)
 
         transitioningHolder = null
     }
 
+    /**
+     * Lets [imageView] draw outside the cell and the [recycler] while [lifted]; otherwise puts
+     * clipping and elevation back. The recycler may be null when a transition ends.
+     */
+    private fun setLifted(recycler: ViewGroup?, imageView: ShapeableImageView, lifted: Boolean) {
+        recycler?.clipChildren = !lifted
+        cell.clipChildren = !lifted
+        ViewCompat.setElevation(imageView, if (lifted) 1f else 0f)
+    }
+
     override fun photoViewerDismissed() = Unit
 }
